The lazy start-up of the two shared handler threads is written in an awkward form of double-checked locking. Each method reads its volatile field again and again: once for the outer check, once inside the lock, and once more when it uses or returns the handler. The HandlerThread start-up code is also written out twice, identical except for the thread name. The lazy creation should follow the usual single-read pattern, and thread start-up should live in one place. Behaviour, thread names and the public fields must stay exactly as they are today.

Two static handlers are created lazily. The first is receiverHandler, which backs a thread named "handle_receiver" and is made inside registerOnWorkerThread under the class lock. The second is taskHandler, which backs a thread named "receiver_task" and is made inside getTaskHandler under handlerLock. Both fields are volatile. Both methods use the textbook double-checked shape: test the field, take the lock, test the field again, then start a HandlerThread and wrap its looper in a Handler. After the block, each method goes back to the field: registerOnWorkerThread passes receiverHandler on to the six-argument registerReceiver, and getTaskHandler returns taskHandler.

The result is correct. Nothing ever sets these fields back to null, so the last read always sees a non-null handler. It is still the clumsy version of the idiom. On a first call that creates the thread, registerOnWorkerThread reads the volatile field three times and writes it once. On every later call it reads it twice, even though the only thing that matters is the first read. The usual form copies the field into a local once, checks the local, copies it again inside the lock, and then uses the local from then on. That form makes clear that the value being used is the value that was checked. It also removes the need to reason about "it can't have gone null in between". The same applies to getTaskHandler.

The second awkwardness is that the three lines which start a HandlerThread, call start(), and build a Handler on getLooper() appear twice. Only the name string differs. The comment saying the threads are never quit and run for the life of the process is attached to only one of the copies, although it is true of both. A small private helper that takes the thread name and returns the Handler gives that fact one home. It also makes each lazy block read as "get or create", with nothing else in it.

I considered the initialization-on-demand holder class, which would remove the locking entirely. It does not fit here. receiverHandler, taskHandler and handlerLock are public static fields, and other code may read them or even assign the two handlers. A holder would have to drop or shadow those fields, and that would change what such code observes. Keeping the fields and only tightening how they are read keeps the public surface identical. The separate locks also stay as they are: the class monitor for receiverHandler and handlerLock for taskHandler. The existing comment explains that choice, and it still holds.

Take a first call to registerOnWorkerThread with both handlers unset. Today the flow is: read receiverHandler, which is null; lock; read it again, still null; start "handle_receiver"; store the new Handler; unlock; read receiverHandler a third time and pass it on. With the change, the local handler is read as null, the field is re-read as null under the lock, the helper starts "handle_receiver", the result is stored in both the local and the field, and the local is passed on. The same thread and Handler are used, with one fewer volatile read. On a later call the old code reads the field twice and the new code reads it once, and both pass the same Handler. getTaskHandler behaves the same way with "receiver_task". Concurrent first callers still serialize on the lock. The second caller finds the field set when it re-reads it under the lock, copies that value into its local, and returns or uses the same handler as the first caller.

One edge case needs care. Someone could assign the public field from outside between the outer read and its use. Today the method would then pass or return whatever the field holds at the moment of the final read. With the local it passes the value it read. I think the new behaviour is the saner one, and it is what double-checked locking normally promises. Since the fields are only ever filled once, no correct caller can tell the difference.

In registerOnWorkerThread, the new local is called handler. That name does not clash with anything, because the method has no handler parameter; only the registerReceiver overloads do. The Chinese Javadoc on that method stays as it is. The header comment currently says the handlers use "double-checked locking on volatile fields". I will reword it to say that each volatile field is read into a local once per check. The inline comment in registerOnWorkerThread will be reworded the same way. The "never quit" remark moves onto the helper's Javadoc, because the helper is now the one place that starts threads.

No caller-visible behaviour changes. The thread names, the lock objects, the public fields, the return values and the flag handling on API 33 and above all stay the same. A test should pin down three things. First, repeated calls to getTaskHandler return the same Handler instance, and its looper's thread is named "receiver_task". Second, after registerOnWorkerThread, receiverHandler is non-null and its thread is named "handle_receiver". Third, many threads racing on getTaskHandler from a cold start all receive one identical Handler, and only one "receiver_task" thread exists afterwards.

The helper is private and static. It only uses HandlerThread and Handler, which are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Registers broadcast receivers and passes flags to the system only on API 33 and later. One path
  * lazily starts a shared "handle_receiver" HandlerThread, so onReceive runs off the main thread.
  * getTaskHandler lazily starts a separate "receiver_task" thread. Both handlers use double-checked
- * locking on volatile fields, so each thread is created once.
+ * locking that reads each volatile field into a local once per check, so each thread is created
+ * once and the handler used is the one that was checked.
  */
 package app.core;
 
@@ -18,6 +19,16 @@
     public static volatile Handler receiverHandler;
     public static volatile Handler taskHandler;
     public static final Object handlerLock = new Object();
+
+    /**
+     * Starts a HandlerThread with the given name and returns a Handler on its looper. Threads
+     * started here are never quit by this class and run for the life of the process.
+     */
+    private static Handler startLooperHandler(String threadName) {
+        HandlerThread handlerThread = new HandlerThread(threadName);
+        handlerThread.start();
+        return new Handler(handlerThread.getLooper());
+    }
 
     /**
      * Registers with no permission on the shared receiver thread.
@@ -47,34 +58,34 @@
      * 在共享的独立工作线程上注册广播接收器
      */
     public static Intent registerOnWorkerThread(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, int flags) {
-        // The volatile read skips the lock once the handler exists. The check inside the lock
-        // stops two callers from each starting a thread.
-        if (receiverHandler == null) {
+        // A single volatile read into a local skips the lock once the handler exists. The re-read
+        // inside the lock stops two callers from each starting a thread.
+        Handler handler = receiverHandler;
+        if (handler == null) {
             synchronized (ReceiverRegistrar.class) {
-                if (receiverHandler == null) {
-                    // Threads started here are never quit by this class and run for the life of
-                    // the process.
-                    HandlerThread handlerThread = new HandlerThread("handle_receiver");
-                    handlerThread.start();
-                    receiverHandler = new Handler(handlerThread.getLooper());
+                handler = receiverHandler;
+                if (handler == null) {
+                    handler = startLooperHandler("handle_receiver");
+                    receiverHandler = handler;
                 }
             }
         }
-        return registerReceiver(context, receiver, filter, permission, receiverHandler, flags);
+        return registerReceiver(context, receiver, filter, permission, handler, flags);
     }
 
     public static Handler getTaskHandler() {
-        if (taskHandler == null) {
+        Handler handler = taskHandler;
+        if (handler == null) {
             // Uses handlerLock, not the class lock used for receiverHandler, so the two creations
             // do not block each other.
             synchronized (handlerLock) {
-                if (taskHandler == null) {
-                    HandlerThread handlerThread = new HandlerThread("receiver_task");
-                    handlerThread.start();
-                    taskHandler = new Handler(handlerThread.getLooper());
+                handler = taskHandler;
+                if (handler == null) {
+                    handler = startLooperHandler("receiver_task");
+                    taskHandler = handler;
                 }
             }
         }
-        return taskHandler;
+        return handler;
     }
 }
